The drop-down filter menu cannot go back. Once a top-level entry with sub-entries is tapped, the list switches to that entry's children. The only way to choose a different branch is to close the menu and open it again, which starts over. On a three-level menu a mis-tap costs the whole path.

While the user is below the top level, the menu should offer a way to step back up one level. Stepping back should undo the pick made on that level and still show which entry had been chosen there.

Today the menu keeps one `level` counter and one `shown` list. Tapping an entry that has children raises `level` and refills `shown` with those children through `showLevel`. Tapping a leaf writes `results[3]` and dismisses. Nothing ever lowers `level` except the reset in `showAsDropDown`. Nothing remembers which parent id produced the current list, so the code has no way to redraw the level above. That is the root of the gap: the downward step throws away the information an upward step would need.

I need two small pieces of state. The first is the pid shown at each level, so the level above can be refilled with `showLevel`. The second is the index picked at each level, so going back can mark the earlier choice. Three levels exist, because `level < 2` caps descent at index 2. So two `int[3]` arrays are enough. Slot 0 of the pid array stays 0, which is the top level's pid. `topPosition` stays as it is, because it carries the top-level highlight across showings, and going back must not disturb that.

For the control itself, one option is a synthetic entry at the top of `shown`. That would need me to build a `PopItem`, and I only know its getters. Another option is the hardware back key. In a focusable `PopupWindow` with a background, the back key is consumed to dismiss the window, so it never reaches my code. Intercepting `dismiss` is no better, because callers call `popupWindow.dismiss()` themselves and outside touches go through it too.

A header row on the `ListView` keeps the back control apart from the adapter's data. I add it before `setAdapter`, because older platform versions reject headers added afterwards. The header is a `FrameLayout` wrapping a `TextView`. Toggling the inner text between `VISIBLE` and `GONE` makes the row collapse at the top level without removing and re-adding the header. The text reads "‹ " followed by the label picked one level up, so the user sees where going back leads. Its padding scales with display density.

A header shifts click positions, so `onItemClick` must turn `position` into an index into `shown`. It subtracts `getHeaderViewsCount()` of the `ListView` passed as `parent`. A negative index means the back row was tapped. `PopAdapter` is wrapped in a header adapter, so it keeps seeing its own positions, and `setSelectedPosition(topPosition)` in `showAsDropDown` stays correct as long as `topPosition` now stores the index rather than the raw position. I make the same change for `picked`.

Going back lowers `level` and clears `results[level]` at the new level, so a dismissal straight afterwards leaves that slot null. It then refills with `parents[level]` and highlights `picked[level]`. The current level's slot is already null, because a slot is only written by tapping, and that tap either descends or dismisses. The back row's text and visibility are updated inside `showLevel`, based on `level` and `results[level - 1]`. Every path sets `level` before calling it, so the row is always right. This covers descending, going back and the reset on showing. `goBack` returns early at level 0, although a collapsed row should not be tappable there anyway.

Take top entries A (id 1) and B (id 2), and children A1 (id 3) and A2 (id 4) with pid 1. Today the menu opens on [A, B], and tapping position 0 descends to [A1, A2] with `results[0]` = "A". From there the only choices are A1, A2 or dismissing with `results[3]` null. With the header, A sits at position 1, which is index 0. Descending shows [A1, A2] under a row reading "‹ A". Tapping that row returns to [A, B] with A highlighted and `results[0]` null. Tapping B at position 2 then sets `results[0]` = "B" and `results[3]` = "2", and dismisses.

Callers keep working unchanged. They read `results[0]`, `results[1]` and `results[3]` and call `popupWindow.isShowing()` and `dismiss()`, and all of these keep their meaning. A completed pick still leaves `results[3]` non-null, and `results` is still fresh on every showing. Two things still need checking: that no caller adds its own headers, and that none reads raw positions from these list views. Either would probably be affected by the extra row. The class comment needs a sentence on the back row and on how it undoes a level's pick.

A test should pin down the mapping from positions to indices with the header present, and that tapping the back row at level 1 restores the top list with `results[0]` null and the old index selected. It should check that a second level back, from level 2 to level 1, refills with the right pid and keeps `results[0]`. It should also check that the row is collapsed after each new showing.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.projectmanage.adapter.PopAdapter;
 import cn.com.cymevan.epumping.staff.projectmanage.common.bean.PopItem;
@@ -17,7 +19,9 @@
  * Drop-down filter menu of up to three levels over one list. Each time it is shown it starts at
  * the top-level entries (pid 0) of the caller's list, read then, so the list may be filled after
  * the menu is made. Tapping an entry that has sub-entries (pid = its id) moves down to them;
- * tapping one without closes the menu. results holds the labels picked on each level in [0], [1],
+ * tapping one without closes the menu. Below the top level a back row at the head of the list,
+ * naming the entry picked one level up, returns to that level, undoes that pick and marks it in
+ * the list again. results holds the labels picked on each level in [0], [1],
  * [2] and, in [3], the id of the final pick; all four are null again on each showing, so a non-null
  * results[3] after dismissal means something was picked.
  */
@@ -31,11 +35,22 @@
     private final PopAdapter adapter;
     private int level;
     private int topPosition;
+    private final int[] parents = new int[3];
+    private final int[] picked = new int[3];
+    private final TextView backText;
 
     public PopupDownMenu(Context context, List<PopItem> items, int width, int height, View contentView,
                          Drawable background, ListView listView) {
         this.items = items;
         adapter = new PopAdapter(context, shown);
+        backText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        backText.setPadding(padding, padding, padding, padding);
+        backText.setVisibility(View.GONE);
+        FrameLayout backRow = new FrameLayout(context);
+        backRow.addView(backText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(backRow, null, true);
         listView.setAdapter(adapter);
         popupWindow = new PopupWindow(contentView, width, height, true) {
             @Override
@@ -52,11 +67,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopItem item = shown.get(position);
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    goBack();
+                    return;
+                }
+                PopItem item = shown.get(index);
                 results[level] = item.getContent();
-                if (level == 0) topPosition = position;
+                picked[level] = index;
+                if (level == 0) topPosition = index;
                 if (level < 2 && hasChildren(item.getId())) {
                     level++;
+                    parents[level] = item.getId();
                     showLevel(item.getId());
                     adapter.setSelectedPosition(-1);
                 } else {
@@ -72,7 +94,21 @@
         for (PopItem item : items) {
             if (item.getPid() == pid) shown.add(item);
         }
+        if (level > 0) {
+            backText.setText("‹ " + results[level - 1]);
+            backText.setVisibility(View.VISIBLE);
+        } else {
+            backText.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void goBack() {
+        if (level == 0) return;
+        level--;
+        results[level] = null;
+        showLevel(parents[level]);
+        adapter.setSelectedPosition(picked[level]);
     }
 
     private boolean hasChildren(int id) {
